Tapping a category row can report the wrong category. The position handed to the item click listener is fixed when the row is bound, so if the list changes and the row has not been bound again yet, the tap still carries the old number. That number may belong to another category or lie past the end of a shortened list.

A tap should report where the row stands at the moment of the tap. If the row has no valid position just then, the tap should be ignored and the listener not called. Row text and the way the owner registers its listener must stay as they are.

The fault sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position parameter, and onClick passes that captured number to itemClickListener.onItemClick. The existing comment says as much: it reports the position captured when the row was bound. That number is right only as long as nothing moves in the list between the bind and the tap, and RecyclerView makes no such promise.

The header comment explains why this matters here. The adapter holds the list by reference, and the owner changes its contents and then calls notifyDataSetChanged. The call does not rebind rows on the spot; it marks the views on screen as invalid and requests a layout, and the rows are bound again during that layout. In between, the old rows are still on screen with their old click listeners. A click is normally posted to the main thread's queue when the finger lifts, so it can run in that gap, after the list has changed but before any row has caught up.

Take a list of three categories, A, B and C, with C bound at position 2. The owner removes A, calls notifyDataSetChanged, and a tap on C is delivered before the layout. Under the present lines the listener receives 2, while the list now holds only two items with valid positions 0 and 1. YongtuActivity builds the adapter with its own list and registers an OnItemClickListener; it probably uses the number to index that list, in which case the result is an out-of-range access. I still have to check that, but a position that no longer exists is wrong whatever the receiver does with it. With the new lines the row has no position in that gap, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped.

The finer-grained notifications show the same mistake for longer. If the owner removes A and calls notifyItemRemoved(0), RecyclerView shifts the row for C without necessarily binding it again, so the captured 2 can survive the layout and stay wrong until the next bind. The present code reports 2; asking the holder at tap time gives 1, which is where C now is. The header describes notifyDataSetChanged as the way the owner works, so this case is probably not in use today, but the adapter should not quietly break if someone picks the more precise call.

The cure is to ask the holder for its position when the click arrives. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition there, but once nothing depends on the bound position there is no reason to create a listener per bind. Setting it once in the ViewHolder constructor, next to the findViewById for tvPinpaiItem, expresses that the click belongs to the row and not to one binding of it. ViewHolder is an inner class of the adapter, so it can still read the itemClickListener field, and it reads it at tap time just as now, which means a listener registered after the rows are created is still honoured.

I considered comparing the captured position with list.size() instead. That would stop the out-of-range number but would still hand over a wrong, in-range one: with four categories and the first removed, a tap on the old row 2 passes the size check and names its neighbour. Remembering the bound item and searching the list for it would be heavier, and ambiguous if the same object appears twice. RecyclerView already tracks the answer, so I use that. getAdapterPosition is the right call over getLayoutPosition, because the latter reflects the last layout and so has the same lag.

When the position is NO_POSITION, returning is the only sensible outcome. Passing -1 on would force every listener to handle a value it never receives today, and guessing a position would bring back the fault. The user loses one tap during a refresh and can tap again once the rows have settled. One limit remains: if the owner changes the list and never notifies the adapter, RecyclerView cannot know that anything moved. That is a breach of the arrangement in the header, and I leave it alone.

Some things deliberately do not move. The view passed to the listener is still tvPinpaiItem, the text still comes from the same concatenation, and setOnItemClickListener keeps its signature. A missing listener still fails on a tap with a valid position, as the header warns. The comments need to follow, though: the one about the captured position goes away with its code, and the header, the field and the setter should state which position is reported and when a tap is ignored.

A test should bind three rows, remove the first item, call notifyDataSetChanged, click the last row before layout, and assert that the listener is not called. A second should use notifyItemRemoved(0) and expect 1 from the row bound at 2. A third, with no change to the list, should confirm that each row reports its own position along with the tapped text view.

@@ -3,6 +3,10 @@
  * supplies. The list is held by reference, so the owner changes its contents and calls
  * notifyDataSetChanged instead of handing over a new list. The owner must call
  * setOnItemClickListener before any row is tapped.
+ *
+ * A tap reports where the row stands at the moment of the tap, not where it stood when it was
+ * bound. Between a change notification and the layout that follows it, a row may have no position
+ * at all; a tap that arrives then is dropped.
  */
 package com.weltedor.driver_new_android.old.shops.NewCar;
 
@@ -36,20 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Concatenating with "" makes the argument a String even when getName returns null, which
         // then displays as the text null.
         holder.tvPinpaiItem.setText("" + list.get(position).getName());
-        holder.tvPinpaiItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position captured when this row was bound; the listener field must
-                // already be set by this point.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
 
     }
 
@@ -65,15 +60,37 @@
             super(itemView);
             tvPinpaiItem = (TextView) itemView.findViewById(R.id.tv_pinpai_item_child);
 
+            // Set once per row, not per bind, so that no bound position can be captured here.
+            tvPinpaiItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The list may have changed since this row was bound, so ask for the position
+                    // now. There is none while the row waits to be bound again or is on its way out.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The listener field must already be set by this point.
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
+            });
+
         }
     }
 
 
     /**
-     * Package-private, and null until setOnItemClickListener is called.
+     * Package-private, and null until setOnItemClickListener is called. Read at the moment of each
+     * tap, so a listener set after the rows were created is still used.
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * The listener receives the tapped text view and the current position of its row. It is not
+     * called for a tap on a row that has no position at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
